The full conference info carries a planned start time and an actual one, but it offers no way to learn how late a conference starts, so each screen must work that out itself. We want to ask for the delay at a given moment, and whether a conference is still waiting past its planned time. An early start counts as no delay, and an undeterminable delay must be distinguishable from zero. The JSON stays as is.

The class documents startDate as the planned start time of the child conference and also carries actualStartDate, which its KDoc does not describe at all. Comparing the two is left to whoever holds the object. The obvious comparison, now minus startDate, is only right while the conference has not begun. After that the result keeps growing, although the real delay was fixed at the moment of the start. The conference API returns this object both from createConference and from startConferenceNow, so callers can receive conferences that are still waiting as well as ones that are already running.

I want the rule to live next to the data it reads. startDelay(now) picks the moment to compare according to state. For NO_STARTED it takes now, and for ACTIVE, PAUSE and STOPPED it takes actualStartDate. I choose by state rather than by whether actualStartDate is filled, because a conference with a schedule may repeat, and the server could then probably send an actual start from an earlier run together with NO_STARTED. That behaviour still has to be checked, but trusting state is safe either way. Naming all the states in the when, with no else, means that a state added later has to be considered here before the code compiles.

Take startDate = 1000 and now = 5000 for an ACTIVE conference whose actualStartDate is 1200. Today the class gives no answer, and a caller who subtracts startDate from now gets 4000. With the new function the delay is 200, and isStartOverdue(5000) is false because the conference is already running. For a conference in NO_STARTED that is not deleted, with the same startDate and now = 1300, the delay is 300 and isStartOverdue(1300) is true.

A start before the planned time would give a negative difference, so I clamp it to 0. Null is reserved for cases with no meaningful answer: a deleted conference that never started, and a conference past NO_STARTED for which actualStartDate is absent. Returning 0 there would claim that it began on time. A deleted conference that did start keeps its delay, since that is a fact about the past. isStartOverdue builds on startDelay, so a deleted conference is never reported as overdue and the two answers cannot disagree. I pass now in instead of reading the clock, which keeps the result repeatable and lets the caller supply a time in the same units as startDate. I leave duration out, because nothing here says which units it uses.

Both additions are functions with a parameter, not properties, so they do not become JSON fields, and the constructor keeps its parameters. Tests should pin down the two examples above, a start exactly at the planned time, an early start, both null cases, and a NO_STARTED conference that still carries an actualStartDate.

@@ -24,6 +24,7 @@
  * @param duration запланированная продолжительность дочерней конференции
  * @param sessionNumber порядковый номер конференции
  * @param description "описание конференции"
+ * @param actualStartDate фактическое время начала дочерней конференции, null если оно неизвестно
  */
 data class ConferenceSessionFullInfoRestDTO(
     @Json(name = "conferenceSessionId")
@@ -99,6 +100,35 @@
     val schedule: ScheduleRestDTO? = null
 ) {
     /**
+     * Опоздание начала дочерней конференции относительно запланированного времени
+     *
+     * Для ещё не начатой конференции считается на момент [now], для начатой - по [actualStartDate].
+     *
+     * @param now текущее время в тех же единицах, что и [startDate]
+     * @return опоздание в единицах [startDate], 0 если опоздания нет, null если его нельзя определить:
+     * конференция удалена до начала или фактическое время начала неизвестно
+     */
+    fun startDelay(now: Long): Long? {
+        val startedAt = when (state) {
+            State.NO_STARTED -> if (deleted) null else now
+            State.ACTIVE, State.PAUSE, State.STOPPED -> actualStartDate
+        } ?: return null
+
+        return (startedAt - startDate).coerceAtLeast(0L)
+    }
+
+    /**
+     * Дочерняя конференция ещё не начата, хотя запланированное время начала уже прошло
+     *
+     * @param now текущее время в тех же единицах, что и [startDate]
+     */
+    fun isStartOverdue(now: Long): Boolean {
+        val delay = startDelay(now) ?: return false
+
+        return state == State.NO_STARTED && delay > 0L
+    }
+
+    /**
      * Состояние дочерней конференции
      */
     enum class State(val value: String) {
